The inventory tests claim that every back press starts its target once "after 700 ms", and the names say so too. The shared helper only proves that nothing has started at 250 ms, though. A back that starts its target at 300 ms, or at any time between 250 and 700 ms, still passes. Every item screen is also only ever checked alongside the other three, each with a double press. The tests should pin the delay to exactly 700 ms, failing if a start comes even one millisecond early. They should also cover a single back on each item screen on its own.

The helper assertStartsAfter700ms waits 250 ms and asserts that getNextStartedActivity is still null. It then reads `times` starts through nextStarted and checks each names the expected screen. Finally it waits another 700 ms and asserts that nothing more arrived. Its javadoc says "Waits 250 ms: nothing yet; then one start of screen, and no more". The file's header comment says each back starts its target "once and not within 250 ms". So the lower bound the tests actually enforce is 250 ms, not the 700 ms that the helper's name and the test name backReturnsToMenuOnceAfter700ms promise.

The gap is between those two numbers. After the 250 ms check, nothing else holds the clock before the starts are read. nextStarted is a Screens helper and probably runs pending work until a start shows up, or fails if none does. Either way, a start scheduled at 300 ms is accepted just as happily as one at 700 ms. If someone shortened the back delay in the item screens or the inventory to anything over 250 ms, these tests would keep passing. That is a real hole in a test whose whole point is the timing.

Take a back press whose start fires at 300 ms. Under the present lines, waitMs(250) passes and the null check passes. nextStarted then yields the start, and the class name matches. The test is green. Under the new lines, the second null check comes after a further waitMs(449), at 699 ms in total. By then the 300 ms start is recorded, so assertNull fails. For a correct start at 700 ms, both null checks pass. waitMs(1) brings the clock to 700, and nextStarted finds the start at once.

I keep the 250 ms check instead of replacing it. It costs nothing and keeps the older, coarser guarantee visible. The fix adds a probe at 699 ms and an explicit step to 700 ms before the starts are read. I considered one wait straight to 700 ms followed by reading the starts. That would prove the start happens by 700 ms but not that it is absent just before, which is the half that is missing today. A single extra probe one millisecond short of the deadline is the tightest check the clock allows without walking every millisecond. The trailing 700 ms wait and its null check stay as they are. They still prove that the second press of a double press schedules nothing extra.

All of this assumes waitMs advances the same clock cumulatively within one test. The existing Biker test chains waitMs(925), waitMs(1390) and waitMs(1350) between actions, which strongly suggests so. It also assumes every back is measured from the moment of the press. In eachItemScreenOpensFromInventoryAndItsBackReturnsThere, all eight presses happen back to back with no wait, so all four starts are due at the same 700 ms mark. The helper's `times` loop at 700 ms should therefore find all four. In backReturnsToMenuOnceAfter700ms, the two presses on the inventory are also immediate, so one start is due at 700 ms.

The combined item-screen test has a blind spot of its own. Every screen is pressed twice and all four are checked together, so a screen that only starts its target on the second press would go unnoticed. So would one whose start was really triggered by another screen's press. I add a test that loops over the four item-screen classes. For each one it builds the screen with Robolectric.buildActivity and setup, as the existing tests do. It presses back exactly once and runs the same helper with a count of one. Then it checks isFinishing and tears the screen down with pause, stop and destroy, so the music-service binding does not outlive the iteration. Because the helper ends with a further 700 ms wait, each iteration leaves no pending start behind for the next one.

The class array stays typed as Class<?> with asSubclass(Activity.class) at the call, matching the existing test. An array of Class<? extends Activity> would be a generic array creation and would not compile. The result is held as ActivityController<? extends Activity>, the same type the file already uses in its list.

The comments have to follow the code. The helper's javadoc no longer describes a 250 ms wait followed by "one start". It now describes the checks at 250 and 699 ms, exactly `times` starts at 700 ms, and none in the following 700 ms. The inline comment in the helper explains why the 699 ms probe exists. The comment in the combined test says the four starts come at 700 ms and none before. The header comment now says that each back starts its target exactly at 700 ms and not a millisecond before. It also says the item screens are pressed both together and one at a time.

Nothing else changes. itemWonInBikerCrateShowsInInventory and inventoryListsExactlyTheOwnedItemsOfEveryCrate do not use the helper and keep every assertion. The remaining callers of the helper pass the same screen classes and counts as before. No check is loosened. Each one is either kept or tightened, and the only new behaviour under test is the exact 700 ms deadline and the single press per item screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inventory screen, built on the Screens helpers. One test plays a Biker
  * crate through open, receive and back, then checks that the won name appears as a single row.
  * Another writes six item counts straight into preferences and checks the rows, their counts and
- * their order. The rest open each of the four item screens and press back on them, or press back
- * on the inventory itself, and check that each back starts its target once and not within 250 ms.
+ * their order. The rest open each of the four item screens and press back on them, together or one
+ * at a time, or press back on the inventory itself, and check that each back starts its target
+ * once, exactly at 700 ms and not a millisecond before.
  */
 package com.elvetia.pubgcratessimulator;
 
@@ -38,13 +39,20 @@
         assertEquals(name, text(row, R.id.itemName));
     }
 
-    /** Waits 250 ms: nothing yet; then one start of screen, and no more. */
+    /**
+     * Checks that no start is recorded at 250 ms nor at 699 ms, that exactly `times` starts of
+     * screen are recorded at 700 ms, and that a further 700 ms brings none.
+     */
     private void assertStartsAfter700ms(Class<?> screen, int times) {
-        // No start may be recorded yet at 250 ms. Then exactly `times` starts must name the
-        // screen, and a further 700 ms must bring none, which shows that repeated back presses
-        // start nothing extra.
+        // No start may be recorded yet at 250 ms, nor one millisecond before 700 ms, so a back
+        // that starts its target early fails here instead of slipping past the 250 ms check.
+        // Then exactly `times` starts must name the screen at 700 ms, and a further 700 ms must
+        // bring none, which shows that repeated back presses start nothing extra.
         waitMs(250);
         assertNull(shadowOf(app).getNextStartedActivity());
+        waitMs(449);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitMs(1);
         for (int i = 0; i < times; i++) {
             assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
         }
@@ -110,7 +118,8 @@
             screen.get().onBackPressed();
             screen.get().onBackPressed(); // only the first press counts
         }
-        // Four starts, one per item screen, even though back was pressed twice on each.
+        // Four starts at 700 ms and none before, one per item screen, even though back was
+        // pressed twice on each.
         assertStartsAfter700ms(SelectInventoryActivity.class, 4);
         // Each item screen is gone once the inventory is back, and lets go of the music service.
         for (ActivityController<? extends Activity> screen : opened) {
@@ -118,6 +127,21 @@
             screen.pause().stop().destroy();
         }
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void singleBackOnEachItemScreenReturnsToInventoryOnceAfter700ms() {
+        Class<?>[] screens = {BikerItems.class, DesperadoItems.class, GamescomItems.class, WandererItems.class};
+        for (Class<?> itemScreen : screens) {
+            // One press only, on a screen of its own, so an early or missing start cannot be
+            // hidden by the other screens or by a second press.
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(itemScreen.asSubclass(Activity.class)).setup();
+            screen.get().onBackPressed();
+            assertStartsAfter700ms(SelectInventoryActivity.class, 1);
+            assertTrue(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
